When the same dialog is given its content a second time, parts of the earlier content survive: a second custom view piles up beside the first, and a plain item list keeps tracking a checked item. New content should fully replace the old, so callers read the right views and choice.

setCustomView inflates straight into mCustomViewContainer with attachToRoot set to true and never empties the container first. On a fresh dialog that is fine. Called again, it leaves the earlier hierarchy in place and puts the new one after it. The comment promises that the views can be looked up through findViewById right after the call, but that lookup returns the first match in the tree, so with the same layout the caller gets a view from the old copy. setItems has a similar gap: it swaps the adapter and the click listener but leaves the list's choice mode as it was. If the list has been in CHOICE_MODE_SINGLE, which probably comes from setSingleChoiceItems, a tap on a plain item still counts as checking it.

Take a layout with one text field, set twice on one dialog. Today the container ends up with two copies, and findViewById hands back the first field, including whatever was typed there. After the change there is one copy, and the lookup returns its fresh field. Likewise, after a single choice list, setItems with three entries and a tap on position 2 leaves getCheckedItemPosition at 2. With the mode put back to none it gives ListView.INVALID_POSITION, while the click listener still receives 2.

I clear the container with removeAllViews just before inflating and set CHOICE_MODE_NONE at the start of setItems. Building a new dialog for each use would also avoid the leftovers, but these setters are public and nothing stops a second call, so the replacement belongs here. Resetting the mode in setItems is better than expecting callers to undo it. Clearing assumes the container holds nothing of its own in the dialog layout, which is probably so but still has to be checked.

A caller that sets a custom view again loses the state of the earlier one, and references to its views point at detached views, so I say in the comment that the earlier view is replaced. A test should set the same layout twice and expect one copy's worth of children and a lookup that returns the new view. It should also switch from single choice to plain items, tap one, and expect no checked position but a normal click report.

@@ -139,9 +139,12 @@
 
 	/**
 	 * The layout is inflated at once, so its views can be looked up through findViewById right
-	 * after this call.
+	 * after this call. A custom view set earlier is replaced, together with any state it held, so
+	 * views looked up before this call must be looked up again.
 	 */
 	public CustomDialog setCustomView(int layoutResId) {
+		// A leftover copy would come first in findViewById and hide the new views
+		mCustomViewContainer.removeAllViews();
 		LayoutInflater.from(getContext()).inflate(layoutResId, mCustomViewContainer, true);
 		mCustomViewContainer.setVisibility(View.VISIBLE);
 		return this;
@@ -149,9 +152,13 @@
 
 	/**
 	 * A click reports the item's position. With a listener the dialog stays open unless the
-	 * listener dismisses it; without one the click only closes the dialog.
+	 * listener dismisses it; without one the click only closes the dialog. The items cannot be
+	 * ticked, even if the dialog listed single choice items before, and
+	 * getSingleChoicePosition then gives ListView.INVALID_POSITION.
 	 */
 	public CustomDialog setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+		// The list may still be in the mode of an earlier single choice list
+		mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		mListView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
 				R.layout.custom_dialog_list_item, items));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
